Once the portrait lock has been released, recreating the activity locks the screen to portrait again, even while the user holds the device in landscape. A released lock should stay released across recreation, so the display doesn't snap back. A fresh launch must still start in portrait.

onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT every time it runs and never looks at savedInstanceState when doing so. An orientation listener later releases that lock once the device tilts towards landscape. If the activity is then recreated, onCreate forgets the release and forces portrait again. Rotation is itself a common cause of recreation, so the release can undo itself: the screen turns, the activity comes back, and the lock returns. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same result.

The release is state of this one screen, so the saved instance state is the right home for it. A stored preference would outlive the task and make a later fresh launch start unlocked, which is not wanted. I also don't want a separate field for the listener to maintain, because requestedOrientation already holds the answer. Saving whether it equals SCREEN_ORIENTATION_UNSPECIFIED records the real situation whoever set it. I save only that yes or no, not the raw value, so any other orientation still returns to the portrait lock as it does now.

Take a release followed by recreation: requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED beforehand, and today onCreate replaces it with SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the saved flag true, it is set to SCREEN_ORIENTATION_UNSPECIFIED again. On a first launch savedInstanceState is null, the comparison with true fails, and the result is SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after. A bundle without the key reads as false and also gives portrait.

The opening comment says the screen is locked to portrait without condition, so it needs the exception added. A test should recreate the activity once with the lock released and once with it still in place, and check requestedOrientation each time, along with a plain first launch. Generated injection code only passes the activity instance along, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the app's Compose UI and MobileAppScreen builds it. onCreate switches to
  * edge-to-edge drawing, logs a screen view, requests the messaging token, reads an optional
- * notification payload from the launching intent, locks the screen to portrait and sets the
+ * notification payload from the launching intent, locks the screen to portrait (unless the saved
+ * state shows that the lock was already released before a recreation) and sets the
  * content. An orientation listener then releases that lock once the device tilts towards
  * landscape. MobileAppScreen picks a start route from the stored "USER" preferences and hands the
  * payload to a shared ViewModel. It hosts the auth, profile and home graphs, and each graph
@@ -70,8 +71,13 @@
         // The safe cast gives null when the extra is missing or of another type, and
         // MobileAppScreen accepts null.
         val data = intent.getSerializableExtra("notificationData") as? NotificationData
-        // Start locked to portrait (either way up, following the sensor)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Start locked to portrait (either way up, following the sensor), unless the lock was
+        // already released before the activity was recreated
+        requestedOrientation = if (savedInstanceState?.getBoolean(KEY_ORIENTATION_RELEASED) == true) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
 
         setContent {
             SampleAppTheme {
@@ -115,6 +121,19 @@
         super.onDestroy()
         // Disable the OrientationEventListener
         orientationEventListener?.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember a released portrait lock so that onCreate does not apply it again
+        outState.putBoolean(
+            KEY_ORIENTATION_RELEASED,
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_RELEASED = "orientationReleased"
     }
 }
 
